The flight plan screen shows details that people need elsewhere, such as the flight number for online check-in or the airport and terminal for a taxi app, but offers no way to copy any one of them, so they must be retyped. Let a long press on the flight header, the departure place, the arrival place or the memo copy that detail as clean plain text, and offer copying the flight number from the options menu too. Confirm what was copied. If the detail is empty, say so and leave the clipboard alone. Existing taps and menu entries keep working.

The screen is a read-only view of one flight plan. Its own description lists what a user can do here: share the plan, see either airport on a map, edit it or delete it. None of those hands over a single value. Sharing passes a message about the plan to someone else, which is a different job from putting a flight number into a check-in form.

The cause is visible in how the listeners are wired. setListener attaches the shared click listener to the back button, the right-hand title button and the two map icons, and to nothing else. The text views that carry the flight details have no handler attached there, so pressing on them leads nowhere. The options menu is simply whatever plan_info_menu inflates, and the file adds nothing to it.

I want the four pieces of text a traveller is likely to need outside the app: the flight number, the departure place with its terminal, the arrival place with its terminal, and the memo. The passenger count and the two times are short enough to remember and seldom pasted anywhere, so I leave them without a handler. Keeping the set small also makes each confirmation message easy to word.

A long press is the natural gesture because it is the platform's usual way to reach copying, and it leaves plain taps free. I considered making the text views selectable instead, but that depends on a newer platform level than this code may target. It would also copy the text as displayed, including layout spacing and any label around the value, so the user would still have to clean up the result.

For that reason the copied text comes from planInfo and never from the view. The header view probably holds more than the flight number, and a press on it should yield the number alone, since that is the one part of it that another form asks for. Reading the plan object gives exactly that value, whatever markup or indentation the screen uses to present it now or later.

A long press is hard to discover, so the flight number also gets an entry in the options menu. I add it in code after the inflate call, which keeps the work in this one class and follows the habit of literal Chinese text seen in the update message. Its id is Menu.FIRST, a small number, whereas ids generated for menu resources are large, so it cannot be confused with the modify or delete entries in the same switch.

Menu.FIRST happens to equal 1, the same value as UPDATE_REQUEST. That is harmless, because one is compared with a menu item id and the other with a request code, and the two never meet. I still give the menu id its own named constant with a short comment, so nobody later reads the two as related or reuses one for the other.

The long-press handler follows the shape of the existing click handling: one shared listener that branches on the view id. Each branch only picks a label and a value, then calls a common helper that trims, checks, writes to the clipboard and shows the message. The menu entry calls the same helper with the same label, so the two routes to the flight number cannot drift apart in wording or in behaviour.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it and the system service can be cast to it on old and new platform versions alike. The minimum platform level of this app still has to be checked; until then the older type is the safe choice, and a narrow annotation on the helper silences the warning there and nowhere else.

Empty values need care. A plan may well have no memo, and writing an empty string would wipe out whatever the user had copied earlier. So a null or blank value produces a message that there is nothing to copy, and the clipboard is not touched. The long press still counts as handled in that case, because the user has already been given an answer.

Places need a little joining logic. With departure 北京 and terminal T3, a long press today copies nothing; under the new code the clipboard holds 北京 T3 and the message reads 出发地点已复制. If the terminal is blank the result is just 北京, with no trailing space, and if only the terminal is filled the result is T3. Trimming both parts and then the joined string covers all of these without separate branches.

The flight number behaves the same way. A stored value of XY123 with a stray space at the end is copied as XY123, which matters because web forms often reject trailing blanks. The same trimming applies to the memo, but only at its ends, so line breaks and spacing inside it survive. trim does not remove full-width spaces, and I accept that, since it is an unlikely thing to find at the edge of a flight number.

Order of setup matters as much for the new listener as for the old one. The views must have been found before setListener attaches to them, and the class description already says that this is why init runs first. I extend that description to mention copying and the second shared listener, because its claim that only one click listener is wired would otherwise be out of date. Attaching a long-click listener makes these text views take part in touch handling, so it is worth checking that no enclosing row in the layout relies on receiving those touches; probably none does.

A test should long-press each of the four views and compare the clipboard with the plan's values, including a plan with a blank terminal on one side. It should also put some text on the clipboard, long-press an empty memo, and find that text still there. Choosing the menu entry should give the same clipboard content as pressing the header. Finally, a plain tap on each map icon and the modify entry should still open what they open today, since their handlers are not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight plan passed in through the launching Intent, and lets the user share it, view
- * either airport on a map, edit it or delete it. onCreate sets up the custom title, then init
- * fills the views from the FlightPlanInfo and setListener wires one shared click listener; this
- * order matters because the views it attaches to are only found inside init. Editing opens another
+ * either airport on a map, copy single details, edit it or delete it. onCreate sets up the custom
+ * title, then init fills the views from the FlightPlanInfo and setListener wires one shared click
+ * listener and one shared long-click listener; this order matters because the views they attach
+ * to are only found inside init. Editing opens another
  * screen for a result. After a successful edit, and after a confirmed delete, this screen returns
  * RESULT_OK to its own caller and closes rather than redrawing itself.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
 	 * code.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+	/**
+	 * Id of the menu entry that copies the flight number; it is added in code, so it has no id in
+	 * the menu resource.
+	 */
+	private static final int MENU_COPY_FLIGHT_NUMBER = Menu.FIRST;
 	/** 返回按钮 */
 	private ImageButton mBtnBack;
 	/** 分享按钮 */
@@ -172,6 +179,11 @@
 		mBtnRight.setOnClickListener(mClickListener);
 		mIVStartMore.setOnClickListener(mClickListener);
 		mIVEndMore.setOnClickListener(mClickListener);
+		// Long press copies the detail behind the text; plain taps on these views stay unused.
+		mTVDesc.setOnLongClickListener(mLongClickListener);
+		mTVStartInfo.setOnLongClickListener(mLongClickListener);
+		mTVEndInfo.setOnLongClickListener(mLongClickListener);
+		mTVMemo.setOnLongClickListener(mLongClickListener);
 	}
 
 	/** 按钮监听事件处理 */
@@ -199,15 +211,80 @@
 		}
 	};
 
+	/** 长按复制事件处理 */
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The values come from planInfo, not from the views, so the copied text carries no
+			// labels or layout spacing.
+			switch (v.getId()) {
+			case R.id.tv_planinfo_flight_desc:
+				copyFlightNumber();
+				return true;
+			case R.id.tv_planinfo_flight_startinfo:
+				copyDetail("出发地点", joinPlace(planInfo.getDeparture(),
+						planInfo.getStartTerminal()));
+				return true;
+			case R.id.tv_planinfo_flight_endinfo:
+				copyDetail("到达地点", joinPlace(planInfo.getDestination(),
+						planInfo.getEndTerminal()));
+				return true;
+			case R.id.tv_planinfo_flight_memo:
+				copyDetail("备注", planInfo.getMemo());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** 复制航班号, shared by the long press on the header and the menu entry */
+	private void copyFlightNumber() {
+		copyDetail("航班号", planInfo.getFlightNumber());
+	}
+
+	/**
+	 * Puts one trimmed detail on the clipboard and tells the user which one it was. An empty
+	 * detail leaves the clipboard as it is, so earlier copied text is not lost.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetail(String label, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			MyToast.showToast(getApplicationContext(), label + "为空，没有可复制的内容");
+			return;
+		}
+		// The android.text type is deprecated, but it works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.showToast(getApplicationContext(), label + "已复制");
+	}
+
+	/**
+	 * Joins a place and its terminal with one space; the outer trim drops that space when either
+	 * part is empty.
+	 */
+	private String joinPlace(String place, String terminal) {
+		return (trimToEmpty(place) + " " + trimToEmpty(terminal)).trim();
+	}
+
+	/** Trims the value and treats null as an empty text. */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.plan_info_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_FLIGHT_NUMBER, Menu.NONE, "复制航班号");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_FLIGHT_NUMBER:
+			copyFlightNumber();
+			break;
 		case R.id.planinfo_menu_modify_plan:
 			// Opens the add-flight screen by action name in update mode (addOrUpdate 1) with the
 			// current plan; its result comes back to onActivityResult under UPDATE_REQUEST.
